The feedback screen lets one message go out several times. The submit button stays active while a send is in progress, so each extra tap posts the same feedback again. After a successful send the comments also remain in the form, so another tap resends them. Submitting should be blocked while a send is running. After a successful send, the same comments should not be easy to resend. A failed send must stay retryable.

Today the click handler checks that the trimmed comments are not empty. It then shows the progress bar and calls new SendEmailTask().execute(). Nothing changes the button's state. The code's own comment says so: every valid tap starts another task and sends another post. The mailer turns each post into an email, so a user who taps twice on a slow connection sends two identical messages. When the task finishes, onPostExecute hides the progress bar and picks one of two toasts. The form is left as it was. A user who wonders whether the toast meant anything can tap submit again and send the same comments a third time.

The fix works at two points. When the click passes validation, I disable the view that was clicked. That view is the v handed to onClick, and it is the submit button, because the listener is attached to it alone. A disabled view gets no more clicks, so no second task can start while one is running. In onPostExecute I re-enable the button with findViewById(R.id.buttonSubmit) before the result is checked. It comes back on both paths, so after the failure toast the user can simply try again. On success I also clear editTextComments. Name, email, phone and address are kept, because someone sending a second, different message should not have to type them again.

There is another way to stop duplicates: keep a flag in the activity, or a reference to the running task, and ignore clicks while it is set. Disabling the button does the same job and also shows the user that a send is in progress. It needs no new field either. The inner task already reaches the activity's views, so looking the button up again in onPostExecute needs nothing new. Clearing the comments fits the existing validation. Once they are empty, a later tap hits the trim check and shows the "Feedback Required" dialog instead of posting again.

Take two quick taps with comments "Broken streetlight". Today both pass the check, two tasks run, and two identical emails go out, each followed by its own success toast. With the change, the first tap disables the button and the second tap never reaches onClick, so only one post is made. On status 200 the comments become empty and the button is enabled again. A further tap with nothing typed then gets the dialog. On a network error or a status other than 200, doInBackground returns false. The button is enabled again and "Broken streetlight" is still there to retry.

One edge case is an activity recreated mid-send. The task probably still refers to the old instance, so the new screen's button would never have been disabled in the first place. That matches how the progress bar behaves today. A Robolectric test should pin down three things: after a valid click the submit button is disabled, after onPostExecute(false) it is enabled and the comments are unchanged, and after onPostExecute(true) the comments are empty. The existing test only builds the activity, and that still works.

@@ -88,8 +88,9 @@
                 else
                 {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Nothing disables the button, so each valid tap starts another task and sends
-                    // another post.
+                    // The button stays disabled until onPostExecute, so repeated taps while the
+                    // post is in flight cannot start another task and send the feedback twice.
+                    v.setEnabled(false);
                     new SendEmailTask().execute();
                 }
 
@@ -189,8 +190,13 @@
             // Runs on the main thread after doInBackground and hides the progress bar whatever the
             // result.
             progressBar.setVisibility(View.GONE);
+            // Re-enabled whatever the result, so a failed send can be retried.
+            findViewById(R.id.buttonSubmit).setEnabled(true);
             if(b)
             {
+                // Clearing the comments means a later tap is refused as empty instead of posting
+                // the same feedback again; the contact fields are kept for another message.
+                editTextComments.setText("");
                 Toast.makeText(getApplicationContext(), "Your feedback has been sent successfully.", Toast.LENGTH_LONG).show();
             }
             else
